This test leaves its TTML file behind. Every run creates a new `subtitle…xml` in the system temp directory and never deletes it. If the write fails partway, the writer is also left open. The test should clean up its file whether it passes or fails, so repeated local and CI runs don't pile up stray files. The assertions should stay exactly as they are.

The test builds its input by calling `File.createTempFile("subtitle", ".xml")`, writing a small TTML document into it with a `FileWriter`, and pointing a local `Subtitle` at the file's path. Nothing ever deletes that file. The only `@After` method, `restoreBrand`, resets `AppConfig.brand` and does nothing about the file system. So one run leaves one `subtitleNNNN.xml` in the temp directory, and a hundred runs on a build machine leave a hundred. The writer is also closed only on the happy path. If `writer.write` throws, `close` is skipped and the handle stays open. On some platforms an open handle also stops the file from being deleted.

I want the cleanup to happen even when an assertion fails. A `delete()` call at the end of the test body would be skipped by the first failing `assertEquals`, which is exactly when someone reruns the test repeatedly. JUnit 4 runs every `@After` method regardless of the test outcome, and the class already uses that mechanism for the brand reset. So I keep a field for the temp file and add a second `@After` method that deletes it and clears the field. I considered `deleteOnExit`, but it only acts when the JVM shuts down, and a long-lived test daemon may not shut down for a long time. Folding the deletion into `restoreBrand` would mix two unrelated resets under a name that only describes one of them.

The test body keeps its local `file` variable, so the later `setUrl(file.getPath())` line stays as it is. The new field is assigned right after creation. If any later step throws, including the write itself, the `@After` method still knows which file to remove. The write goes inside a try/finally so that `close` always runs. That releases the handle before the delete is attempted.

The `@After` method guards against a null field. That covers a test that fails before `createTempFile` returns, and any future test in this class that never creates a file. JUnit does not guarantee the order of multiple `@After` methods. That is fine here because resetting the brand and deleting the file do not depend on each other. The return value of `delete()` is ignored on purpose. A file that cannot be removed should not turn a passing parsing test into a failure.

Example: today, after the test passes, `file.exists()` is still true and the temp directory holds one more XML file. After the change, the file is gone once `deleteTtmlFile` has run. If the `first.getStart()` assertion fails, today the file stays behind as well. With the change it is removed, because `@After` still runs. The parsing assertions, the CINEMAX brand setting and its reset are untouched, so what the test checks about cues and style stays the same.

@@ -28,6 +28,9 @@
 @Config(application = android.app.Application.class)
 public class SubtitleDownloadTaskTest {
 
+    /** The TTML file written by the current test, deleted again after the test. */
+    private File ttmlFile;
+
     /**
      * AppConfig.brand is static, so each test resets it to EUROPE to keep the CINEMAX setting from
      * leaking into other tests.
@@ -37,15 +40,32 @@
         AppConfig.brand = Brand.EUROPE;
     }
 
+    /**
+     * Each test writes its TTML into a temp file; remove it whether the test passed or failed so
+     * repeated runs do not fill the temp directory.
+     */
+    @After
+    public void deleteTtmlFile() {
+        if (ttmlFile != null) {
+            ttmlFile.delete();
+            ttmlFile = null;
+        }
+    }
+
     @Test
     public void cinemaxTrackIsParsedFromItsLocalTtmlFileIntoCuesAndStyle() throws Exception {
         File file = File.createTempFile("subtitle", ".xml");
+        ttmlFile = file;
         FileWriter writer = new FileWriter(file);
-        writer.write("<tt xmlns=\"http://www.w3.org/ns/ttml\" xmlns:tts=\"http://www.w3.org/ns/ttml#styling\">"
-                + "<head><styling><style xml:id=\"s1\" tts:color=\"white\" tts:fontSize=\"22px\"/></styling></head>"
-                + "<body><div><p begin=\"00:00:01\" end=\"00:00:03\">Hello<br/><span tts:color=\"yellow\">world</span></p>"
-                + "<p begin=\"00:01:00.250\" end=\"00:01:02.500\">Bye</p></div></body></tt>");
-        writer.close();
+        try {
+            writer.write("<tt xmlns=\"http://www.w3.org/ns/ttml\" xmlns:tts=\"http://www.w3.org/ns/ttml#styling\">"
+                    + "<head><styling><style xml:id=\"s1\" tts:color=\"white\" tts:fontSize=\"22px\"/></styling></head>"
+                    + "<body><div><p begin=\"00:00:01\" end=\"00:00:03\">Hello<br/><span tts:color=\"yellow\">world</span></p>"
+                    + "<p begin=\"00:01:00.250\" end=\"00:01:02.500\">Bye</p></div></body></tt>");
+        } finally {
+            // Close even if the write fails, so the handle does not block deleting the file.
+            writer.close();
+        }
         Subtitle subtitle = new Subtitle();
         // The track is flagged local and its URL is the temp file's path, so the task reads it
         // from disk.
